When loading the delegation list fails, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and open it again from the company page. The user should instead be offered a retry right where the failure appears. Choosing to retry should fetch the list again, and declining should leave the screen as it is.

Right now message 1 starts a worker thread that posts the request to getDelegateList.action with buss_id "51" and the orgCode. It replaces infoList with the parsed result and then sends message 2. If anything in that block throws, it sends message 3. Case 3 does nothing but show a short Toast saying "获取委托事项列表失败". Nothing sends message 1 again after that, because onCreate is the only place it is sent. The ListView never gets an adapter, so a single network hiccup leaves an empty screen. The user has to press 返回 and come back in from the company page to get another attempt.

The handler already has the pieces for a retry. Sending message 1 again restarts the whole fetch, and a success still lands in case 2, which calls initView and binds a fresh adapter. So the smallest fitting change is to make case 3 offer that path. I replace the toast with an AlertDialog that keeps the same failure text and adds two buttons. 重试 dismisses the dialog and sends message 1. 取消 only dismisses it. I considered an automatic retry loop, but it would hammer the server while offline and give the user no control. Refetching in onResume would change when the list is loaded on every return to the screen, which is more than this need calls for. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The header comment at the top of the file says message 3 shows a toast and that the list is fetched once per onCreate. Both statements become false, so that comment has to be corrected as well.

There are a few edge cases. The failure can arrive after the user has already left, because the worker thread keeps running after finish(). Showing a dialog on a finishing activity throws a window-token error, so case 3 first checks isFinishing() and simply breaks in that case. infoList is assigned only after httpPost and parsing both succeed. A failed retry therefore leaves the old value in place, which is still the initial empty list on this screen, and it just produces another message 3 and another dialog. The dialog is modal, so a single tap on 重试 starts exactly one new thread. Back dismisses the dialog the same way 取消 does.

Take an example where the request throws because there is no network. Today that gives a toast and an empty list that stays empty. With the new code it gives a dialog reading 获取委托事项列表失败 with 重试 and 取消. If the network is back and the user taps 重试, the fetch runs again, message 2 follows, and the list appears. If the user taps 取消, the screen stays empty exactly as it does today, and the title bar 返回 still finishes it.

The existing delegation-jobs test opens this screen, and it probably needs checking in case it asserts on the toast. A test should force the request to fail and assert that a dialog with the failure text is shown. It should then make the next response succeed, click the positive button, and assert that the ListView has an adapter afterwards. A further case should confirm that no dialog is shown when the activity is already finishing.

@@ -2,12 +2,14 @@
  * Lists the delegation requests for the company identified by CommConstant.safeZZNo. onCreate
  * hides the add button and sends message 1. The handler then fetches the list on a worker thread
  * and parses it with AnalysisJson.authorizeInfo into infoList. Message 2 binds that list to the
- * ListView through AuthorizeInfoListAdapter, and message 3 shows a failure toast instead. The list
- * is fetched once per onCreate.
+ * ListView through AuthorizeInfoListAdapter, and message 3 shows a failure dialog instead, whose
+ * retry button sends message 1 again. The list is fetched in onCreate and again on each retry.
  */
 package com.lanvelix.jsicerapp.main.authorizeEntrust.AuthorizeInfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,7 +108,27 @@
 				initView();
 				break;
 			case 3:
-				Toast.makeText(AuthorizeInfoListActivity.this, "获取委托事项列表失败", Toast.LENGTH_SHORT).show();
+				// The worker thread may finish after the user has left; a dialog on a finishing
+				// activity cannot be shown.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(AuthorizeInfoListActivity.this)
+					.setMessage("获取委托事项列表失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							handler.sendEmptyMessage(1);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 				break;
 			}
 		};
